The stacked-card transformer for the IR config pager computes the pages behind the current one from a value left over by whichever front page it last transformed. When ViewPager visits a back page before the front page, or when no front page has been visited yet, that page gets a stale scale and offset and visibly jumps. Extra 200 ms animations at exactly positions 1 and 2 try to hide this. Each page should be laid out from its own position alone, so the stack is identical whatever order the pages are transformed in, and settles without those animations.

Today the transformer keeps one piece of cross-page state, basePostion. The page in (-1, 0], the front card, writes its position there. Pages in (0, 1] and (1, 2] read it back to pick their scale and their horizontal offset. That read only gives the right answer if the front page was transformed earlier in the same pass. Nothing in this class guarantees that. ViewPager probably walks its children in child index order, and that follows the order in which the adapter added them, not their position order. So a back page can be laid out with the front position from the previous frame, or with the field's initial 0 before any front page has been seen.

The two blocks that fire at exactly position 1 and position 2 look like a workaround for exactly this. They overwrite scale and alpha, then start a 200 ms ObjectAnimator from whatever translation the stale value produced to a fixed resting offset. The comment gives that target as -(width + padding) at 1 and -2·width + padding at 2. A new animator is started every time a page lands on that exact value. Nothing cancels the old one, so a drag that starts soon after can have an animator still writing translationX underneath it.

The back page does not need to be told where the front page is, because it can work it out. The translation formula already cancels the pager's own offset with -page.getWidth() * position. That formula assumes neighbouring pages are exactly one position apart, which is the no-page-margin layout this transformer already relies on. Under that assumption a page in (0, 1] is one step behind the front page, so the front page stands at position - 1. A page in (1, 2] is two steps behind it, so the front page stands at position - 2. In both cases the result falls in (-1, 0], the same range the front branch accepts, so the existing formulas can take the derived value unchanged.

I considered a narrower fix: keep the field and make sure the front page is always processed first, or recompute it from viewPager.getCurrentItem() and the scroll state. The first option is impossible from inside a PageTransformer, because it does not control the visiting order. The second option pulls in pager internals that would also need the page width and scroll offset, and it would still be one shared value written and read across calls. Deriving the value from the page's own position is exact and stateless. It also fits the one-argument contract that transformPage already has.

I will add a small private static helper that maps a back page's position to its front position. It returns position - 1 up to and including 1, and position - 2 beyond that. The boundary matches the existing else-if chain: 1 belongs to the (0, 1] branch and anything above 1 up to 2 belongs to the next. The two back branches also repeat the same five setters: not clickable, scale on both axes, alpha 1, translation. I will fold them into a second helper that takes the scale and the translation, and keep the calls in the same order as today.

With the derived value the exact-position animations have nothing left to correct. At position 1 the front position is 0. The scale is 0.9 - 0.1 * 0 = 0.9 and the translation is -width * 1 - padding * (0 + 1) = -(width + padding), which is exactly the animator's target. At position 2 the front position is again 0. The scale is the fixed 0.9 and the translation is -2 * width + padding * (2 * 0 + 1) = -2·width + padding, again exactly the target. Both blocks can go, and with them the ObjectAnimator import. Their comment becomes false, so I will fold the resting-offset explanation into the branch comments and the class comment instead.

The basePostion field then has no readers. It is private, so nothing outside the class depends on it, and I will drop it together with the line in the front branch that writes it. The front branch otherwise stays as it is, including the width field it keeps filling in.

Here is a concrete case with a page width of 1000, which makes widthPadding 100. Take a back page at position 0.5 that happens to be transformed before the front page in this pass, while basePostion still holds 0 from an earlier frame. Today it gets scale 0.9 - 0.1 * 0 = 0.9 and translation -500 - 100 * 1 = -600. The front page at -0.5 then stores -0.5. In a pass where the order is reversed, the same page would get 0.95 and -550. With the new lines the page always derives -0.5 and always gets scale 0.95 and translation -500 - 100 * 0.5 = -550, whatever the order.

A second case is a page at 1.5 with the same width. Today its translation is -1500 + 100 * (2 * basePostion + 1), so it moves anywhere between -1600 and -1400 depending on what was stored last. With the new lines the front position is -0.5 and the translation is -1500 + 100 * 0 = -1500.

Continuity across the 1 boundary holds. From below, the (0, 1] branch gives scale 0.9 and translation -1100 at position 1. From just above, the (1, 2] branch sees a front position near -1 and gives -1000 + 100 * (-1) = -1100 with scale 0.9. So a page crossing from the middle of the stack to the back no longer snaps. I will use these values in the updated comments, which also replaces the old example of position 1 with basePostion -1. That pairing can no longer occur.

The debug log in the (1, 2] branch keeps its text and now prints the derived front position, since that is the value the branch actually uses. The hidden ranges below -1 and above 2 are untouched. So are the cached pager and adapter, the direction switch and the per-call widthPadding, and the public constructor that the generated factory calls is unchanged.

One edge is worth naming. If a pager ever set a page margin, positions would no longer be spaced exactly 1 apart and the derived front position would be off by margin over width. The existing translation formula already breaks in that setup, so this change does not narrow what works. I will state the one-position spacing assumption in the helper's comment.

A test should pin down that transforming the pages of one frame in either order yields identical scale and translationX on every page. Concretely, a page at 0.5 with width 1000 should end at 0.95 and -550, and a page at 1.5 at 0.9 and -1500. It should also check that pages at exactly 1 and 2 reach -1100 and -1900 immediately, with no animation running on them afterwards.

@@ -3,13 +3,13 @@
  * neighbouring pages stack behind the current one. On first use it caches the parent pager, its
  * adapter and the adapter's page count. Each later call reads the pager's current item and
  * direction, and every direction takes the same default branch. Pages left of -1 or right of 2 are
- * hidden. A page in (-1, 0] stores its position in basePostion, and pages in (0, 2] use that value
- * for their scale and offset. The result therefore depends on the order in which ViewPager
- * transforms the pages.
+ * hidden. A page in (0, 2] works out where the front page stands from its own position, since
+ * pages lie one position apart, and takes its scale and offset from that. Each page's transform
+ * therefore depends only on its own position, not on the order in which ViewPager transforms the
+ * pages, and pages at exactly 1 or 2 land on their resting offsets without a separate animation.
  */
 package com.garlanix.assistant.utils;
 
-import android.animation.ObjectAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,7 +29,6 @@
     private float widthPadding;
     private PagerAdapter pagerAdapter;
     private int totalCount;
-    private float basePostion;
 
     @Inject
     public IrConfigViewPagerTransform() {
@@ -67,7 +66,6 @@
                     // example, -0.5 gives 0.95.
                     page.setScaleX(0.9f + (1 + position) * 0.1f);
                     page.setScaleY(0.9f + (1 + position) * 0.1f);
-                    basePostion = position;
                     page.setClickable(true);
                     width = Math.abs(page.getWidth() * position);
                     page.setAlpha(1.0f);
@@ -75,53 +73,30 @@
 
                 } else if (position <= 1f) {
 
-                    page.setClickable(false);
-
-                    // This mirrors the front page's scale. With basePostion -0.5 it is 0.9 - 0.1 *
-                    // -0.5 = 0.95.
-                    page.setScaleX(0.9f - 0.1f * basePostion);
-                    page.setScaleY(0.9f - 0.1f * basePostion);
-                    page.setAlpha(1.0f);
-                    // This cancels the pager's own horizontal offset and shifts by part of the
-                    // padding. Width 1000, position 1 and basePostion -1 give -1000 - 100 * 0 =
-                    // -1000, so the page sits under the front page.
-                    page.setTranslationX(-page.getWidth() * position - widthPadding * (basePostion + 1));
+                    // The front page stands one position to the left of this page.
+                    float frontPosition = frontPositionFor(position);
+                    // The scale mirrors the front page's. With position 0.5 the front page is at
+                    // -0.5 and the scale is 0.9 - 0.1 * -0.5 = 0.95.
+                    // The offset cancels the pager's own horizontal offset and shifts by part of
+                    // the padding. Width 1000 and position 0.5 give -500 - 100 * 0.5 = -550; at
+                    // position 1 the front page is at 0 and the offset is -1000 - 100 = -1100,
+                    // which is -(width + padding).
+                    layoutBackPage(page, 0.9f - 0.1f * frontPosition,
+                            -page.getWidth() * position - widthPadding * (frontPosition + 1));
 
                 } else if (position <= 2f) {
 
-                    page.setClickable(false);
-
-                    page.setScaleX(0.9f);
-                    page.setScaleY(0.9f);
-                    page.setAlpha(1.0f);
-                    // Width 1000, position 2 and basePostion 0 give -2000 + 100 * 1 = -1900.
-                    page.setTranslationX(-page.getWidth() * position + widthPadding * (2 * basePostion + 1));
-                    Log.d("Position","basePosition:"+basePostion);
+                    // The front page stands two positions to the left of this page.
+                    float frontPosition = frontPositionFor(position);
+                    // Width 1000 and position 2 put the front page at 0 and give -2000 + 100 * 1 =
+                    // -1900, which is -2·width + padding. Just above position 1 the front page is
+                    // near -1 and the offset nears -1000 - 100 = -1100, matching the page in front.
+                    layoutBackPage(page, 0.9f,
+                            -page.getWidth() * position + widthPadding * (2 * frontPosition + 1));
+                    Log.d("Position","basePosition:"+frontPosition);
 
                 } else {
                     page.setAlpha(0f);
-                }
-
-                // At exactly 1 or 2 the translation set above is animated over 200 ms to a fixed
-                // resting offset. That offset is -(width + padding) at 1 and -2·width + padding at
-                // 2.
-                if (position == 1){
-                    page.setClickable(false);
-
-                    page.setScaleX(0.9f);
-                    page.setScaleY(0.9f);
-                    page.setAlpha(1.0f);
-                    ObjectAnimator.ofFloat(page,"translationX", page.getTranslationX(),-page.getWidth()-widthPadding).setDuration(200).start();
-
-                }
-
-                if (position == 2){
-                    page.setClickable(false);
-                    page.setScaleX(0.9f);
-                    page.setScaleY(0.9f);
-                    page.setAlpha(1.0f);
-                    ObjectAnimator.ofFloat(page,"translationX", page.getTranslationX(),-page.getWidth()*2+widthPadding).setDuration(200).start();
-
                 }
 
                 break;
@@ -130,5 +105,30 @@
 
     }
 
+    /**
+     * Returns the position of the page at the front of the stack, worked out from the position of
+     * a page behind it. Pages lie one position apart, so a page in (0, 1] is one step behind the
+     * front page and a page in (1, 2] is two steps behind it; the result lies in (-1, 0]. For
+     * example, 0.5 gives -0.5 and 2 gives 0.
+     */
+    private static float frontPositionFor(float position) {
+        if (position <= 1f) {
+            return position - 1f;
+        }
+        return position - 2f;
+    }
+
+    /**
+     * Shows a page that sits behind the front page: it cannot be clicked, is fully opaque and takes
+     * the given scale and horizontal offset.
+     */
+    private static void layoutBackPage(View page, float scale, float translationX) {
+        page.setClickable(false);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1.0f);
+        page.setTranslationX(translationX);
+    }
+
 
 }
